The shop step ties everything it knows to its current view. If that view is destroyed and built again while the step itself stays alive, the loaded shops and the user's choice are gone. The presenter is bound before any view exists, yet it cannot safely deliver shops or ask for the selection until one does, and a detail dialog requested after state has been saved crashes. Keep shops and selection for the step's whole life, let the presenter call at those times safely, show a late dialog on the next start, and keep the validate button in line with the list.

The step has a mismatch of lifetimes. The presenter is bound in onAttach, and from then on it can call back into the fragment. The adapter, however, is a lateinit property that only gets a value in onViewCreated, and it gets a fresh one each time that method runs. The file's own opening comment admits the consequence: getSelectedShop and hasSelection must not run before onViewCreated. That is a rule the presenter has to respect without any way of knowing whether it currently holds.

The second half of the mismatch is quieter. A fragment can lose its view and get another one without being recreated, for example when it is detached and reattached. In a stepper that is probably an ordinary situation, since a container may drop the views of steps that are far from the current one. When it happens here, onViewCreated builds a new ShopsStepAdapter, and whatever the previous one held is dropped with it, both the shops and the selected item.

Take two shops, A and B, with B selected. Under the present lines, destroying and recreating the view leaves mAdapter pointing at an empty adapter, so the list shows nothing until somebody calls showShops again, and the selected shop reads as null. With the adapter kept by the fragment, the new RecyclerView attaches to the same object, the list shows A and B at once, and the selected shop is still B. The button state then comes from presenter.isValid against that retained selection.

So I make mAdapter a val initialised with the fragment, with the selection mode and both listeners configured there. The listeners touch presenter, which is injected later, but only inside their lambdas, and those run when an item is tapped. The constructor takes no arguments, so nothing about it needs a context. The listeners keep doing what they do now: a click refreshes the button, and a selection goes to presenter.onShopSelected.

I consider copying the shops and the selection into separate fields and replaying them into a new adapter on each view. The shops would be easy, since setItems exists, but replaying a selection needs a way to select an item from code, and nothing in the code I am changing shows one. It would also leave two places claiming to know the selection. Keeping the one object that already owns this state is smaller and cannot drift.

A longer-lived adapter brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that survives the view would keep the old view reachable. onDestroyView currently only calls super, and it becomes the place to set the list's adapter to null. I do this before super.onDestroyView(), while requireView() still returns the view. The list is now needed in two methods, so I give it a private extension property next to validateShopButton, in the same form.

Refreshing the button needs the same care. updateValidateButton throws without a view, as its comment says, and showShops can now legitimately arrive in that state. Having it return early when view is null is right rather than merely defensive, because onViewCreated calls it for every new view, so no refresh is lost. The method stays public with the same signature, and with a view present it still assigns presenter.isValid.

showShops also has a gap of its own. It passes the list to setItems and stops, so the button keeps whatever state it had. If replacing the items clears or changes the selection, the button can stay enabled with nothing chosen behind it. Calling updateValidateButton afterwards closes that. When shops arrive before the view, setItems simply fills the adapter, where the present code would fail on the uninitialised property.

The detail dialog is the remaining call that depends on timing. dialog.show commits a transaction on childFragmentManager, and that commit throws IllegalStateException once the state has been saved. If the presenter answers onShopSelected after the user has sent the app to the background, that is what happens today. With the new lines, isStateSaved is true at that moment, the prepared SolneRioDialogFragment is held in a field, and onStart shows it when the user returns. When the state is not saved, the dialog is shown immediately with the same tag as now.

Committing with state loss allowed would avoid the exception too, but the dialog could vanish if the process were recreated, and it would still be asked to appear while nobody is looking. Waiting for onStart fits better, because the child manager accepts transactions again by then. I clear the field before showing, so a later start does not reopen the same dialog. If two requests arrive while stopped, the later one replaces the earlier, which seems the sensible reading of a single-selection list.

There are limits I want to be plain about. All of this covers one fragment instance. After a rotation or process death the fragment is a new object, its adapter starts empty and a waiting dialog is forgotten, so the presenter has to load again just as it does for a new instance now. I leave that alone, since it would mean saving the choice and selecting it again from code. It also still has to be checked whether the presenter reloads shops for every view. If it does, and setItems drops the selection, the choice is lost at that point, though the button will at least say so.

Outside the fragment little should move. The base class casts itself to ShopsStepFragment for injection, and the generated bindings take the same type, so the class name and the presenter property stay as they are. The comments do need attention: the opening one must stop forbidding early calls, and the one about the button starting disabled is only true for the first view, so it should speak of the selection the adapter holds.

Tests should pin the lifetimes. One delivers shops before the view exists and expects them in the list once it does. One selects B, detaches and reattaches the fragment, and expects getSelectedShop to return B and the button to match presenter.isValid. One calls openShopDialog after the state is saved, expects no exception and no dialog, then restarts and expects exactly one, with a further stop and start not producing another. A last one checks that showShops re-reads presenter.isValid, and that the old list no longer has an adapter after onDestroyView.

@@ -3,8 +3,11 @@
  * attach, fills a single-selection list with shops the presenter loads, and hands the validate
  * button to the stepper as its next button. Clicking an item re-evaluates whether the button is
  * enabled from presenter.isValid, while selecting one asks the presenter to open the shop's detail
- * dialog. The presenter reads the selection back through getSelectedShop and hasSelection, which
- * need mAdapter, so they must not run before onViewCreated.
+ * dialog. The presenter is bound before the view exists and can still call in after it is gone, so
+ * the shops and the selection live in mAdapter, which is kept for the fragment's whole life; each
+ * new view only attaches to it. The presenter can therefore deliver shops and read the selection
+ * back through getSelectedShop and hasSelection with or without a view. A detail dialog asked for
+ * once the state is saved waits for the next onStart.
  */
 package com.telmerio.vls.app.subscribe.step.shops
 
@@ -35,7 +38,22 @@
     @Inject
     override lateinit var presenter: ShopsStepPresenterApi
 
-    private lateinit var mAdapter: ShopsStepAdapter
+    // Holds the shops and the selection, so it lives as long as the fragment, not as long as one
+    // view. The listeners only read presenter when an item is tapped, which is after injection.
+    private val mAdapter: ShopsStepAdapter = ShopsStepAdapter().apply {
+        setSelectionMode(SelectionMode.SINGLE)
+        // Item clicks refresh the button, so enabling tracks the adapter's current selection.
+        setItemClickListener { _: View, _: Shop, _: Int ->
+            updateValidateButton()
+        }
+        setOnItemSelectionListener { shop, _: Int ->
+            presenter.onShopSelected(shop)
+        }
+    }
+
+    // The detail dialog that was asked for while the state was saved, until onStart shows it. A
+    // later request replaces an earlier one.
+    private var mPendingShopDialog: SolneRioDialogFragment? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,23 +67,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        mAdapter = ShopsStepAdapter().apply {
-            setSelectionMode(SelectionMode.SINGLE)
-            // Item clicks refresh the button, so enabling tracks the adapter's current selection.
-            setItemClickListener { _: View, _: Shop, _: Int ->
-                updateValidateButton()
-            }
-            setOnItemSelectionListener { shop, _: Int ->
-                presenter.onShopSelected(shop)
-            }
-        }
-
-        view.findViewById<RecyclerView>(R.id.chooseShopRecyclerView).adapter = mAdapter
+        // A view that is created again picks up the shops and the selection mAdapter already holds.
+        shopsRecyclerView.adapter = mAdapter
         // The stepper's next action is tied to this fragment's validate button.
         requireBaseActivity().findViewById<StepperView>(R.id.stepper_view)
             .bindNextButtons(validateShopButton)
 
-        // Sets the button's initial state; with nothing selected yet it starts disabled.
+        // Sets the button's initial state from the selection mAdapter holds, which is empty for the
+        // first view and may not be for a later one.
         updateValidateButton()
 
     }
@@ -102,12 +111,25 @@
         return inflater.inflate(R.layout.subscribe_step_shops, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on, so a dialog that had to wait can be shown.
+        mPendingShopDialog?.let { dialog ->
+            mPendingShopDialog = null
+            showShopDialog(dialog)
+        }
+    }
+
     override fun onDestroyView() {
+        // mAdapter outlives this view, so the list lets go of it to avoid being retained.
+        shopsRecyclerView.adapter = null
         super.onDestroyView()
     }
 
     override fun showShops(shops: List<Shop>) {
         mAdapter.setItems(shops)
+        // Replacing the items can affect the selection, so the button is evaluated again.
+        updateValidateButton()
     }
 
     override fun openShopDialog(shop: Shop) {
@@ -119,13 +141,25 @@
             arguments = bundle
         }
 
+        showShopDialog(dialog)
+    }
+
+    private fun showShopDialog(dialog: SolneRioDialogFragment) {
+        // Showing a dialog once the state is saved would throw, so it is kept for onStart instead.
+        if (childFragmentManager.isStateSaved) {
+            mPendingShopDialog = dialog
+            return
+        }
+
         // Shown on the child fragment manager, tagged with the dialog class's simple name.
         dialog.show(childFragmentManager, SolneRioDialogFragment::class.simpleName)
     }
 
     fun updateValidateButton() {
-        // validateShopButton calls requireView(), so this throws if run while the fragment has no
-        // view.
+        // Without a view there is no button to refresh; onViewCreated calls this for each new view.
+        if (view == null) {
+            return
+        }
         validateShopButton.isEnabled = presenter.isValid
     }
 
@@ -133,3 +167,6 @@
 
 // The validate button of subscribe_step_shops, under the name the step reads it by.
 private val ShopsStepFragment.validateShopButton get() = requireView().findViewById<Button>(R.id.validateShopButton)
+
+// The list of shops of subscribe_step_shops; like the button, it needs the fragment to have a view.
+private val ShopsStepFragment.shopsRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.chooseShopRecyclerView)
